On the special personnel follow-up list, pulling up to load more never stops. When the server has no further rows, each pull still waits a second and sends another request. The page counter keeps climbing past the end, and the user gets no sign that everything is already loaded.

The list should recognise when the last page has been reached. Further pulls should then stop hitting the server and tell the user there is nothing more. Any fresh start, meaning refresh, reset, search or a tab switch, should allow loading again.

Today every load goes through getDocumentsData, and its success callback does four things without looking at what came back. It appends data.getResultList() to mDatas, increments currentPage, hands the list to the adapter and sets the empty view. The load-more listener waits one second and then calls getDocumentsData with no condition. Nothing in the activity ever decides that the list is complete, and that is the cause of the problem.

Take a concrete case on the unvisited tab where the server holds two pages. After page 1 and page 2 have loaded, currentPage is 3. The next pull asks for page 3, which comes back empty. addAll appends nothing, but currentPage still goes to 4. The next pull asks for page 4, then page 5, and so on. Each pull costs a one-second delay and a network round trip, and the footer appears and vanishes with no visible result.

There is also a sharper edge. ArrayList.addAll throws a NullPointerException when given null. If the response for an out-of-range page carries no result list at all, the present callback crashes instead of simply showing nothing. I cannot tell from here whether the backend ever does that. It costs nothing to treat a missing list the same as an empty one, and it is exactly the end-of-data signal I need to read anyway.

The signal I can rely on is the returned page itself. The page size is not known to this class: the view model receives only the map, the user id and the page number. I would rather not guess at a total-count field on the bean either. So an empty or missing result list is the honest marker of the end. It costs one extra request at the end of the list, compared with a page-size comparison, but it cannot misfire when the last page happens to be exactly full.

The state lives in a new boolean, hasMoreData, which starts true. In the success callback, a null or empty page sets it to false and leaves currentPage where it is. A page with rows is appended and advances currentPage exactly as before. The adapter update and the empty view are still set after every successful load, so an empty first page shows the empty layout just as it does now.

The load-more listener checks the flag before doing anything else. When the flag is false, it calls refreshLayout.finishLoadMore() straight away and shows a short toast through ToastUtils, which the class already uses for the urging result. Then it returns without posting the one-second runnable. When the flag is true, the existing delayed path runs unchanged.

I considered using the refresh library's own no-more-data footer state. That would tie the behaviour to one exact release of the library's API, and the activity would still need to reset that state in every place that restarts the list. A field in the activity plus the toast helper it already calls keeps everything inside this class. It also depends only on calls it already makes, such as finishLoadMore and ToastUtils.showToast.

The toast needs a little care so it does not appear for an empty tab. If the very first page is empty, the empty view already explains the situation, so the callback only toasts when currentPage is greater than 1. Because currentPage is not advanced on an empty page, that check reads the page that was just requested. A later pull while the flag is false always toasts, since by then the user is explicitly asking for more. The same text is used in both places, so it becomes a single constant, NO_MORE_DATA_TIP.

The flag must come back to true whenever a new query starts. Otherwise finishing one tab would block paging on the other tab, or on a new search. Refresh, reset and search each repeat the same group of statements: set currentPage to 1, clear mDatas and notify the adapter. The two tab buttons go through reset. Adding a flag reset to three copies invites one to be missed later, so I gather those statements into one private method, restartPaging. It sets the page to 1, sets hasMoreData back to true, clears the list and notifies the adapter. Refresh, reset and search call it in place of their copies. Reset still clears the name, the type id and the type label first, and search still keeps them. Each then hides the search panel and reloads as before. In refresh, the order of clearing and resetting the page changes slightly, but nothing reads either value between those statements, so the result is the same.

The comments must stay true. The currentPage Javadoc says the page rises after each successful load, which is no longer exact: it now rises only when the page holds rows. The comment in onSuccess gets the same correction. The load-more comment now describes the early exit. The refresh comment now mentions that load-more is allowed again. The class header now says that an empty page ends paging until the next restart.

Here is the two-page example under the new code. Page 3 comes back empty. currentPage stays at 3, hasMoreData becomes false, and because 3 is greater than 1 the user sees the toast. The next pull finishes the footer immediately, shows the toast again, and sends no request. A pull-to-refresh then calls restartPaging, so the next load asks for page 1 with hasMoreData true, and paging works again from the start.

The second example is a search with a name that matches nobody. search calls restartPaging and loads page 1, which comes back empty. hasMoreData becomes false, but no toast appears because currentPage is still 1. The empty view shows as it does today. A pull-up now does nothing beyond the toast, where before it would have requested page 2 of an empty result.

Some things are left alone on purpose. closeDetails still removes the row at currentPosition. Responses to an old query that arrive after a reset can still land in the new list. That is an existing race, and it is probably rare given the one-second delays, so it is outside this feature. The query map, the view-model call and the adapter calls are unchanged, so the server sees the same requests up to the point where paging stops. The one caller, which only starts this activity with no extras, is unaffected.

A test should pin down the main cases. An empty page must not advance currentPage and must clear hasMoreData. A later load-more must finish without calling getDocumentsData. Refresh, reset, search and both tab switches must each restore hasMoreData to true and start again at page 1. A null result list must be handled like an empty one instead of throwing. A non-empty page must still append and advance exactly as before.

@@ -2,8 +2,10 @@
  * Lists special personnel for follow-up visits, split into an unvisited tab and a visited tab,
  * with paged loading, pull-to-refresh, a name and type filter and an urging action. Every load
  * goes through getDocumentsData, which reads the current tab status, type id, typed name and page
- * number, appends the returned rows to mDatas and advances the page. reset and search both clear
- * mDatas and restart at page one before loading, and reset also clears the filters. The row
+ * number, appends the returned rows to mDatas and advances the page. A page that comes back empty
+ * marks the end of the list, and load-more then stops sending requests until the list is started
+ * again. Refresh, reset and search all clear mDatas, restart at page one and allow load-more again
+ * before loading, and reset also clears the filters. The row
  * buttons record currentPosition, which the urging request and the event-driven row removal later
  * use to find their row.
  */
@@ -56,10 +58,21 @@
      */
     private String visitStatus = "0";
     /**
-     * Next page to request. It starts at 1 and rises by one after each successful load, so after
-     * page 1 arrives the next load asks for page 2.
+     * Next page to request. It starts at 1 and rises by one after each successful load that
+     * returns rows, so after page 1 arrives the next load asks for page 2. A page that comes back
+     * empty leaves it unchanged.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have rows after the pages already loaded. It turns false when
+     * a page comes back empty, and every restart at page 1 sets it back to true. While it is
+     * false, load-more does not send a request.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown when the user asks for more rows after the last page has been reached.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
     String personnelTypeId = "";//类型
     /**
      * Backing list shared with the adapter. Loads append to it, and refresh, reset and search
@@ -132,8 +145,9 @@
                 }
             }
         });
-        // Refresh waits one second, then empties the list, goes back to page 1 and reloads.
-        // finishRefresh is called as soon as the request is issued, before its result is handled.
+        // Refresh waits one second, then empties the list, goes back to page 1, allows load-more
+        // again and reloads. finishRefresh is called as soon as the request is issued, before its
+        // result is handled.
         binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -141,21 +155,25 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                        currentPage = 1;
+                        restartPaging();
                         getDocumentsData();
                         refreshLayout.finishRefresh();
                     }
                 }, 1000);
             }
         });
-        // Load-more also waits one second, then requests currentPage with the same filters and
-        // without clearing the list.
+        // Once the last page has been reached, load-more closes the footer right away and only
+        // tells the user there is nothing more. Otherwise it waits one second, then requests
+        // currentPage with the same filters and without clearing the list.
         binding.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtils.showToast(NO_MORE_DATA_TIP);
+                    return;
+                }
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -288,17 +306,39 @@
         mViewModel.getDocumentsData(map, SPHelper.getInst().getInt(CommonString.STRING_USER_ID), currentPage).observe(SpecialPersonnelReturnActivity.this, resource -> resource.handler(new OnCallback<SpecialPersonnelReturnListBean.DataBean>() {
             @Override
             public void onSuccess(SpecialPersonnelReturnListBean.DataBean data) {
-                // Rows are appended and the page advanced only in onSuccess. So after page 1
-                // succeeds currentPage is 2, and a load that does not succeed leaves the page
-                // unchanged.
-                mDatas.addAll(data.getResultList());
-                currentPage++;
+                // Rows are appended and the page advanced only in onSuccess, and only when the
+                // page holds rows. So after page 1 succeeds with rows currentPage is 2, and a load
+                // that does not succeed leaves the page unchanged. An empty or missing page marks
+                // the end of the list, and past page 1 the user is told so; an empty first page
+                // is left to the empty view.
+                List<SpecialPersonnelReturnListBean.DataBean.ResultListBean> pageRows = data.getResultList();
+                if (pageRows == null || pageRows.isEmpty()) {
+                    hasMoreData = false;
+                    if (currentPage > 1) {
+                        ToastUtils.showToast(NO_MORE_DATA_TIP);
+                    }
+                } else {
+                    mDatas.addAll(pageRows);
+                    currentPage++;
+                }
                 mAdapter.setNewList(mDatas, adapterFlag);
                 // The empty-state layout is set after every successful load, so the adapter has it
                 // whenever the list comes back empty.
                 mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_emoty, null));
             }
         }));
+    }
+
+    /**
+     * Starts a new query from scratch: empties the list, goes back to page 1 and allows load-more
+     * again, so an end reached by an earlier query does not block the new one. Refresh, reset and
+     * search all call it before loading.
+     */
+    private void restartPaging() {
+        currentPage = 1;
+        hasMoreData = true;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -310,9 +350,7 @@
         binding.etPersonName.setText("");
         personnelTypeId = "";
         binding.tvType.setText("");
-        currentPage = 1;
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
+        restartPaging();
         binding.llSearch.setVisibility(View.GONE);
         getDocumentsData();
     }
@@ -323,9 +361,7 @@
      */
     private void search() {
         AppUtils.recycleKeyboard(this);
-        currentPage = 1;
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
+        restartPaging();
         binding.llSearch.setVisibility(View.GONE);
         getDocumentsData();
     }
